Opening the helps list always broadcasts the reward before the screen has received its helps. Anything that reacts to that broadcast, such as a reward popup, therefore runs while the list is still empty, and the screen has no say in it. Let whoever sets up the fetch choose when the reward is announced: before the helps as today, straight after them, or held until the screen says it is ready. Rewards held from several fetches must all be announced, oldest first, each once. Existing callers that choose nothing must keep today's order.

On success the work ends in notifyOnGetHelps, which posts a Runnable to mainThread. That Runnable does two things in a fixed order: it posts an OnGetHelps event carrying the gift item to the default EventBus, and then it calls callback.onGetHelps with the helps. The existing comment states that order outright, and so does the description at the top of the file, so it is deliberate and not an accident.

The weakness is that the order is the only one on offer. A subscriber that handles the event on the posting thread, which is probably the usual case here, finishes its work before the callback has been given a single help. If that subscriber opens a reward popup, it does so over a list with nothing in it. The screen that asked for the helps cannot delay this, because the broadcast and the callback sit in the same Runnable and the broadcast goes first.

Simply swapping the two statements would be the shortest answer, but it would change what every present caller gets. HelpsPresenterImpl builds the interactor with new GetHelpsImpl() and no arguments, and subscribers elsewhere may rely on hearing about the reward first; that would still have to be checked. So the present order has to remain the default, and any other order has to be asked for.

I see two real needs beyond today's behaviour. One is a screen that can draw as soon as it has the helps, for which announcing the reward right after the callback returns is enough. The other is a screen that animates its rows in or waits for its own layout, where "right after" is still too early and only the screen knows the right moment. I therefore want three timings in a small nested enum, RewardTiming, with BEFORE_HELPS, AFTER_HELPS and ON_RELEASE. A boolean would cover only two of them and would read poorly at the point of construction.

The timing belongs in the constructor and not in the call that starts a fetch. It describes how one screen wants its rewards shown, which does not vary from fetch to fetch, and a final field removes any question of the value changing between the start of a request and its delivery. It also keeps the GetHelps interface untouched. Since adding a constructor with a parameter takes away the implicit empty one, I write the empty constructor out and have it pass BEFORE_HELPS, which keeps the presenter's line compiling and behaving as it does now.

Take a reply whose reward is a gift G and whose helps are A and B. Under the present lines the observable sequence is always the event with G, then onGetHelps with A and B. Under the new lines the empty constructor gives exactly that sequence. With AFTER_HELPS it becomes onGetHelps with A and B, then the event with G. With ON_RELEASE it is onGetHelps with A and B and no event at all, until releaseRewards is called and the event with G goes out.

Holding raises the question of what to do when more than one reply arrives before the release. A single field would let the second reward overwrite the first, and a reward the player never hears about is worse than one that comes early. So I keep a queue. If two fetches bring G1 and then G2 before the screen is ready, one release announces G1 and then G2, and a second release straight afterwards announces nothing because the queue is empty.

I queue the OnGetHelps events and not the gift items. The event is built in the Runnable in every mode, just as it is now, so all three timings broadcast the same thing. It also makes draining with poll safe: poll returns null only when the queue is empty, whereas a queue of gift items could contain a null one and end the loop early, leaving later rewards behind.

Threading needs one rule. The Runnable that adds to the queue is posted to mainThread, so releaseRewards also does its draining in a Runnable posted there. The queue is then touched from one thread only and needs no lock, and a screen may call the method from wherever its animation ends. Each event leaves the queue before it is posted, so a subscriber that asks for a release of its own cannot cause the same reward to be announced twice.

The position of the add matters too. In ON_RELEASE mode the event goes into the queue before callback.onGetHelps is called. A screen that needs no delay on some occasion can call releaseRewards from inside its callback and still have this reward included. If the add came after the callback, such a call could find an empty queue and the reward would wait for a release that may never come.

Some limits are worth stating in the comments. A release made before the reply has arrived finds nothing and is not remembered, so a reward that comes later waits for the next call. An interactor dropped without a release never announces what it holds. Also, releaseRewards lives on GetHelpsImpl and not on the interface, so a screen that picks ON_RELEASE has to keep a reference of the concrete type. The top comment describes the fixed order as well and has to be corrected with the rest.

A test should pin the order with a mainThread that runs its work at once, a recording callback and a subscriber on the bus. It should check that the empty constructor and BEFORE_HELPS give event then helps, and that AFTER_HELPS gives the reverse. For ON_RELEASE it should check that nothing is broadcast before the release, that two held rewards come out oldest first, that a second release is silent, and that a release made from inside the callback includes the reward just received.

@@ -3,8 +3,10 @@
  * using a Gson that can build concrete GiftItem values for the reward. execute stores the callback
  * and schedules run through threadExecutor. run calls the server, passes the raw reply to
  * updateData, rebuilds gson, parses the reply and reports server errors. On success it calls
- * notifyOnGetHelps, which posts a Runnable to mainThread. That Runnable first broadcasts the
- * reward through EventBus and then hands the helps to the callback.
+ * notifyOnGetHelps, which posts a Runnable to mainThread. That Runnable hands the helps to the
+ * callback and broadcasts the reward through EventBus. The RewardTiming given at construction
+ * decides whether the reward goes out before the helps (the default), after them, or only when
+ * releaseRewards is called.
  */
 package com.fennenex.core.friends.sections.helps.interactor;
 
@@ -28,18 +30,48 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetHelpsImpl extends InteractorImpl implements GetHelps {
 
+    /**
+     * When the reward is broadcast, relative to the helps reaching the callback.
+     */
+    public enum RewardTiming {
+        /** The reward is broadcast first, then the callback receives the helps. */
+        BEFORE_HELPS,
+        /** The callback receives the helps first, then the reward is broadcast. */
+        AFTER_HELPS,
+        /** The reward is held until releaseRewards is called. */
+        ON_RELEASE
+    }
+
 
     /**
      * Typed copy of the callback, read by notifyOnGetHelps.
      */
     private GetHelps.Callback callback;
+
+    private final RewardTiming rewardTiming;
+
+    /**
+     * Reward events waiting for releaseRewards, oldest first. Only touched on the main thread.
+     */
+    private final Queue<OnGetHelps> heldRewards = new LinkedList<OnGetHelps>();
+
+
+    public GetHelpsImpl() {
+        this(RewardTiming.BEFORE_HELPS);
+    }
+
+    public GetHelpsImpl(RewardTiming rewardTiming) {
+        this.rewardTiming = rewardTiming;
+    }
 
 
     @Override
@@ -80,6 +112,26 @@
         }
     }
 
+    /**
+     * Broadcasts every reward held by RewardTiming.ON_RELEASE, oldest first and each one once.
+     * A call made while nothing is held does nothing and is not remembered: a reward that arrives
+     * later waits for the next call. Rewards that are never released are never broadcast.
+     */
+    public void releaseRewards() {
+        mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                // Each event leaves the queue before it is posted, so a subscriber that calls
+                // releaseRewards again cannot repeat it.
+                OnGetHelps reward = heldRewards.poll();
+                while(reward != null) {
+                    EventBus.getDefault().post(reward);
+                    reward = heldRewards.poll();
+                }
+            }
+        });
+    }
+
     private void configureGson(){
         // Deserializacion de GiftItem
         final GiftItemFactory giftItemFactory = new GiftItemFactoryImpl();
@@ -108,9 +160,19 @@
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                // The reward event is posted before the callback receives the helps.
-                EventBus.getDefault().post(new OnGetHelps(helpsSocial.getGiftItem()));
+                OnGetHelps reward = new OnGetHelps(helpsSocial.getGiftItem());
+
+                // The reward is held before the callback runs, so the callback itself may already
+                // call releaseRewards.
+                if(rewardTiming == RewardTiming.ON_RELEASE)
+                    heldRewards.add(reward);
+                else if(rewardTiming == RewardTiming.BEFORE_HELPS)
+                    EventBus.getDefault().post(reward);
+
                 callback.onGetHelps(helpsSocial.getHelps());
+
+                if(rewardTiming == RewardTiming.AFTER_HELPS)
+                    EventBus.getDefault().post(reward);
             }
         });
     }
